The test for picking an audio track covers only one situation: a source with a single audio group, and one click on its second track. In that situation the audio group has the same index in the whole source as it has within its renderer. A manager that confuses the two indices would still pass, although ordinary content usually has video beside the audio. Nothing checks a change of mind either. Cover an audio pick when a video group comes first, and a second pick that replaces the first. Keep the existing check as it is.

The present test builds one AAC group with the tracks "en" and "da", activates it through the manager's DefaultTrackSelector, fills the audio list and clicks row 2. It then expects SelectionOverride(0, 1) under renderer index 1. That is a good check of the track index and the renderer index, but it says very little about the group index, because the selector is given nothing except that one group.

The group index in a SelectionOverride is relative to the groups mapped to one renderer, not to all the groups of the source. With only the audio group present, both readings give 0. If TrackSelectionManager took the group's position in the Tracks object and stored that, the test would still pass. With a video group first, the same mistake would store group 1 under renderer 1, and renderer 1 has only a group 0. An ordinary film or episode has video, so this is the arrangement that matters most.

To tell the two readings apart, I put a video group ahead of the audio group. The fake renderers already support this: the one at index 0 handles the video type, and the one at index 1 handles audio. An H.264 format therefore maps to renderer 0, and the AAC group still maps to renderer 1. For the groups video then audio and a click on row 2, the correct result is SelectionOverride(0, 1), looked up with an array holding only the audio group. A manager that used the source position would store SelectionOverride(1, 1), and the assertion would fail. Under the present lines this input is never tried, so the mistake would go unnoticed.

The second gap is a user who picks one track and then another. The present test clicks once, on row 2, so it never shows that row 1 leads to track 0, nor that a later choice wins. Clicking row 2 and then row 1 on the audio group alone should leave SelectionOverride(0, 0). If the second click were ignored, the result would be SelectionOverride(0, 1). An error in the offset for the header row would also show up here, since row 1 is the first row after the header. One case covers both questions, so I see no need for a separate test that clicks only row 1.

All three cases need the same preparation: a manager, an initialised selector, three renderers, an activated selection and a filled list. Copying that into each test would hide the one or two values that differ. I therefore turn the body of the present test into a private helper, parametersAfterPicking, which takes the groups and the rows to click and returns the selector's parameters. Each test then shows only its groups, its rows and the override it expects. A @Before method would be the other obvious choice, but the groups have to be known before selectTracks runs, so the helper would still be needed.

The audio group becomes a property of the test class, because the helper receives it as input and the assertions use it to look up the override. The video group stays local to the one test that uses it. JUnit creates a new instance of the class for each test method, and the helper creates its own manager and selector on every call, so one case cannot leave an override behind in the selector of another.

The Tracks object has to follow the groups as well. At present it holds one Tracks.Group with arrays of fixed length 2, which suits only the audio group. I build one entry per group, with both arrays sized from the group's own length, so the single video track gets arrays of length 1. Every track stays marked as handled, none is marked as selected, and no group is adaptive.

One thing still has to be checked against TrackSelectionManager. I assume that the audio list shows only the audio group's tracks, so that row 2 is still "da" when a video group is present. This is probably so, since a list of audio tracks has no reason to show video. If the new video case fails, the row layout and the stored group index are the two places to look. The expectation itself follows from how the selector indexes groups, and it should not be adjusted to suit the manager.

The check on the second track keeps its test name, its expected value and its renderer index. A few comments need to change with the code: the one at the top of the file describes a single group and a single click, and the one in supportsFormat says only where "the group" maps. Both now also account for the video group. No production code is touched, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs TrackSelectionManager with Robolectric, from a fake track selection through to a row click.
- * It first builds a two-track AAC group and has the manager's DefaultTrackSelector map and
- * activate that group across three fake renderers. It then fills an audio ListView from a matching
- * Tracks object and clicks a row. Finally it reads the resulting override back from the selector's
- * parameters.
+ * Each case has the manager's DefaultTrackSelector map and activate a two-track AAC group, alone
+ * or behind a video group, across three fake renderers. It then fills an audio ListView from a
+ * matching Tracks object and clicks rows. Finally it reads the resulting override back from the
+ * selector's parameters.
  */
 package axis.android.sdk.player.tracks
 
@@ -35,25 +35,48 @@
 @Config(application = Application::class)
 class TrackSelectionManagerTest {
 
+    // Both formats are AAC, so MimeTypes.getTrackType gives audio, and only the renderer at
+    // index 1 accepts them.
+    private val audio = TrackGroup(*arrayOf("en", "da").map {
+        Format.Builder().setId(it).setLanguage(it).setSampleMimeType(MimeTypes.AUDIO_AAC).build()
+    }.toTypedArray())
+
     @Test
     fun theSecondTrackOfAnAudioGroupIsSelectedWhereItIsPicked() {
+        // Expects group 0, track 1 ("da") under renderer index 1; the new TrackGroupArray matches
+        // the stored one by equality.
+        assertEquals(DefaultTrackSelector.SelectionOverride(0, 1),
+                parametersAfterPicking(listOf(audio), 2).getSelectionOverride(1, TrackGroupArray(audio)))
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        assertEquals(DefaultTrackSelector.SelectionOverride(0, 0),
+                parametersAfterPicking(listOf(audio), 2, 1).getSelectionOverride(1, TrackGroupArray(audio)))
+    }
+
+    @Test
+    fun anAudioPickBehindAVideoGroupCountsGroupsWithinItsRenderer() {
+        // Audio is group 1 of the source here, but still group 0 of the audio renderer.
+        val video = TrackGroup(Format.Builder().setId("video").setSampleMimeType(MimeTypes.VIDEO_H264).build())
+        assertEquals(DefaultTrackSelector.SelectionOverride(0, 1),
+                parametersAfterPicking(listOf(video, audio), 2).getSelectionOverride(1, TrackGroupArray(audio)))
+    }
+
+    /** Activates and lists [groups], clicks [rows] of the audio list in turn, and returns the selector's parameters. */
+    private fun parametersAfterPicking(groups: List<TrackGroup>, vararg rows: Int): DefaultTrackSelector.Parameters {
         val context = RuntimeEnvironment.getApplication()
         val manager = TrackSelectionManager(context)
         // The cast throws ClassCastException if the manager ever returns another TrackSelector
         // type.
         val selector = manager.getTrackSelector() as DefaultTrackSelector
-        // Both formats are AAC, so MimeTypes.getTrackType gives audio, and only the renderer at
-        // index 1 accepts them.
-        val audio = TrackGroup(*arrayOf("en", "da").map {
-            Format.Builder().setId(it).setLanguage(it).setSampleMimeType(MimeTypes.AUDIO_AAC).build()
-        }.toTypedArray())
         // A video, an audio and a text renderer, in the player's order, each handling its own type.
         val renderers = arrayOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT).map { type ->
             object : RendererCapabilities {
                 override fun getName() = "renderer $type"
                 override fun getTrackType() = type
                 // A renderer reports FORMAT_HANDLED only when the format's track type equals its
-                // own, so the group maps to renderer 1.
+                // own, so an audio group maps to renderer 1 and a video group to renderer 0.
                 override fun supportsFormat(format: Format) = RendererCapabilities.create(
                         if (MimeTypes.getTrackType(format.sampleMimeType) == type) C.FORMAT_HANDLED else C.FORMAT_UNSUPPORTED_TYPE)
                 override fun supportsMixedMimeTypeAdaptation() = RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
@@ -62,19 +85,17 @@
         // selectTracks needs the bandwidth meter set by init, and the listener is a no-op.
         selector.init({}, DefaultBandwidthMeter.Builder(context).build())
         // Activating the result makes it the selector's current mapped track info.
-        selector.onSelectionActivated(selector.selectTracks(renderers, TrackGroupArray(audio),
+        selector.onSelectionActivated(selector.selectTracks(renderers, TrackGroupArray(*groups.toTypedArray()),
                 MediaSource.MediaPeriodId(Any()), Timeline.EMPTY).info)
 
         val audioList = ListView(context)
-        // Both tracks are marked handled, none is marked selected, and the group is not adaptive.
+        // Every track is marked handled, none is marked selected, and no group is adaptive.
         manager.populateTrackInfo(LayoutInflater.from(context), context, audioList, ListView(context), Action {},
-                Tracks(ImmutableList.of(Tracks.Group(audio, false, IntArray(2) { C.FORMAT_HANDLED }, BooleanArray(2)))))
-        // Row 0 is the header; row 2 is the group's second track.
-        audioList.performItemClick(null, 2, 0)
-
-        // Expects group 0, track 1 ("da") under renderer index 1; the new TrackGroupArray matches
-        // the stored one by equality.
-        assertEquals(DefaultTrackSelector.SelectionOverride(0, 1),
-                selector.parameters.getSelectionOverride(1, TrackGroupArray(audio)))
+                Tracks(ImmutableList.copyOf(groups.map {
+                    Tracks.Group(it, false, IntArray(it.length) { C.FORMAT_HANDLED }, BooleanArray(it.length))
+                })))
+        // Row 0 is the header; rows 1 and 2 are the audio group's first and second track.
+        rows.forEach { audioList.performItemClick(null, it, 0) }
+        return selector.parameters
     }
 }
